The list menu tests check the window position at only a few points in their trace, and the selection at even fewer. A step that moves the window early or late can therefore slip by. Taps are only checked on a fresh list whose window sits at the top, so nothing shows that a tap lands on the right entry once the window has scrolled or wrapped back. The help form's scroll test never tries scrolling up before moving, or going down past the end. The menu tests should pin every step of the window walk, taps in a scrolled window, and both scroll limits of the form.

The list window test walks a six-entry list through a four-row window, with -2 stepping forward and -1 stepping back. It asserts the window's top row after four forward steps, again after stepping back to 3, once more at entry 1, and at the two wraps. The selected entry is read only twice. The comment describes the full trace, but most of it goes unchecked. If the window slid one step too early, for example at entry 3 instead of 4, the first assertion would still pass as long as the later steps caught up. The same goes for a window that failed to follow the selection from 1 down to 0 before the wrap.

I want every step of that walk checked, with the selection and the window read together. The simplest way is a small private helper next to firstVisible that asserts both values and labels each assertion, so a failure says which of the two went wrong. With it in place, the walk fits in two short loops, each driven by an array of expected window tops. Forward from 0 the selections are 1 to 5 and the tops are 0, 0, 0, 1, 2. Back from 5 the selections are 4 down to 0 and the tops are 2, 2, 2, 1, 0. Then one more step back wraps to 5 with the top at 2, and one step forward wraps to 0 with the top at 0.

I check that this keeps every assertion the old test made. After four forward steps the top is 1, which is the fourth entry of the forward array. Stepping back to 3 gives top 2, and stepping back to 1 gives selection 1 with top 1. The wrap back past 0 gives 5 at 2, and the wrap forward gives top 0. All of those still stand. The new ones fill the gaps, including the start state of selection 0 with top 0. The old comment's claim that four steps reach entry 4 already implies that start state.

I could instead add more single assertions between the existing handleKey calls. That keeps the old shape but roughly doubles the length with repeated lines. The arrays make the expected trace readable at a glance, and they match the prose in the comment line for line. I rewrite the comment so it still describes exactly what the loops check, including the step to 0 that pulls the window to 0. The old comment skipped that step.

The tap test calls indexAt only on a fresh list. Its top row holds entry 0 there, so a version of indexAt that ignored firstVisible and returned the row number would pass unchanged. That is the real gap. A tap is only useful if it selects the entry drawn under the finger, and after scrolling that entry is firstVisible plus the row.

So I add a test that scrolls the window and taps again at the same points the existing test uses. x 240 with y 20 is the top row and y 170 the fourth, while x 100 and y 200 are the two misses. After four forward steps the window's top is 1, so the taps should land on 1 and 4. After a fifth step the top is 2, so they should land on 2 and 5. The misses should still come back as -1 in both states, because being outside the rows does not depend on the scroll. A final forward step wraps to 0 and puts the window back at 0. The taps should then map to 0 and 3 again, as on a fresh list.

To make sure a wrong tap is not blamed on a wrong window, each block of taps starts with the helper asserting the expected selection and top. If indexAt fails after that check, the fault is in the mapping and not in the scrolling. I leave the existing tap test untouched, including its check that setSelected(4) on that list still reports 0. I have no reason to change what it asserts.

The form scroll test opens the help form, lets it lay out for a few frames, and reads totalLines. It then steps down as many times as there are lines and checks that lastVisible lands on total and firstVisible sits strictly between 0 and total. Finally it steps up the same number of times and expects firstVisible at 0. Since firstVisible stopped short of total, those upward steps outnumber the distance back, so the top clamp is tested once. Two edges are still open, though.

The first open edge is an upward step before any downward one. On a freshly laid-out form the window is at the top, so a single -1 there must leave firstVisible at 0. A missing lower bound would show up right away as -1. I put this check just after totalLines is read, and give it two frames like the downward steps get, so the form has a chance to redraw before the field is read.

The second open edge is stepping down after the bottom has already been reached. The current loop stops after exactly total downward steps. If the form kept scrolling past its text, the test would never notice. I add three more downward steps, each with two frames, after the existing assertions on last. firstVisible must still equal last, and lastVisible must still equal total. Reading last before the extra steps gives a precise expected value instead of a loose range.

Both new form checks reuse Game.key, Game.frames and Game.field exactly as the test already calls them. The comparison against total still relies on Game.field returning an Object that holds an Integer, as the existing lastVisible assertion already does, so no new imports are needed. For an example input, take a help text that lays out to some total greater than the window. Today, three extra downward steps at the bottom are simply never tried. With the new lines, a form that ignored its bottom limit would move firstVisible past last and fail with the two values shown.

The file's header comment and the class javadoc list what the file checks. Taps in a scrolled window and the form's scroll limits now count among those things, so I extend both comments to say so. Nothing outside this test file changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the list menu's scroll window, wrapping and tap mapping, the text form's line wrapping
- * and scroll limits, and PlatformKeys' code translation on the emulator's platform. Each case
+ * Checks the list menu's scroll window at every step, its wrapping and its tap mapping both at the
+ * top and once the window has scrolled, the text form's line wrapping and both of its scroll
+ * limits, and PlatformKeys' code translation on the emulator's platform. Each case
  * opens the menu through Game and reads private state by field name through Game.field.
  */
 package mivevan;
@@ -11,8 +12,8 @@
 import org.junit.Test;
 
 /**
- * The branches the menus rest on: ListMenu's window and wrap, TextForm's wrapping and scrolling,
- * and PlatformKeys' translation on the emulator's platform.
+ * The branches the menus rest on: ListMenu's window, wrap and taps in a scrolled window,
+ * TextForm's wrapping and scroll limits, and PlatformKeys' translation on the emulator's platform.
  */
 public class MenuPartsTest {
 
@@ -23,31 +24,38 @@
         return (Integer) Game.field(list, "firstVisible");
     }
 
+    /**
+     * Checks the selected entry and the window's top row together, naming each in its message.
+     */
+    private static void assertWindow(ListMenu list, int selected, int top) throws Exception {
+        assertEquals("selected", selected, list.getSelected());
+        assertEquals("firstVisible", top, firstVisible(list));
+    }
+
     @Test
     public void listWindowSlidesByOneAndJumpsOnWrap() throws Exception {
-        // The trace shows six entries in a four-row window. Four steps forward reach entry 4 with
-        // the window at 1, and a fifth reaches 5 with it at 2. Stepping back to 3 leaves the
-        // window at 2, and stepping to 1 pulls it to 1. Stepping back past 0 wraps to 5 and jumps
-        // the window to 2, and stepping forward from 5 wraps to 0 and jumps it back to 0.
+        // The trace shows six entries in a four-row window, checked after every step. The first
+        // three steps forward stay inside the window, the fourth reaches entry 4 with the window
+        // at 1, and a fifth reaches 5 with it at 2. Stepping back to 4, 3 and 2 leaves the window
+        // at 2, stepping to 1 pulls it to 1 and stepping to 0 pulls it to 0. Stepping back past 0
+        // wraps to 5 and jumps the window to 2, and stepping forward from 5 wraps to 0 and jumps
+        // it back to 0.
         ListMenu list = new ListMenu(Game.menu(-7), 6);
-        for (int i = 0; i < 4; i++) {
+        assertWindow(list, 0, 0);
+        int[] forwardTops = {0, 0, 0, 1, 2};
+        for (int i = 0; i < forwardTops.length; i++) {
             list.handleKey(-2);
+            assertWindow(list, i + 1, forwardTops[i]);
         }
-        assertEquals(1, firstVisible(list));
+        int[] backTops = {2, 2, 2, 1, 0};
+        for (int i = 0; i < backTops.length; i++) {
+            list.handleKey(-1);
+            assertWindow(list, 4 - i, backTops[i]);
+        }
+        list.handleKey(-1);
+        assertWindow(list, 5, 2);
         list.handleKey(-2);
-        list.handleKey(-1);
-        list.handleKey(-1);
-        assertEquals(2, firstVisible(list));
-        list.handleKey(-1);
-        list.handleKey(-1);
-        assertEquals(1, list.getSelected());
-        assertEquals(1, firstVisible(list));
-        list.handleKey(-1);
-        list.handleKey(-1);
-        assertEquals(5, list.getSelected());
-        assertEquals(2, firstVisible(list));
-        list.handleKey(-2);
-        assertEquals(0, firstVisible(list));
+        assertWindow(list, 0, 0);
     }
 
     @Test
@@ -61,6 +69,34 @@
         assertEquals(-1, list.indexAt(240, 200));
         list.setSelected(4);
         assertEquals(0, list.getSelected());
+    }
+
+    @Test
+    public void listTapsFollowTheScrolledWindow() throws Exception {
+        ListMenu list = new ListMenu(Game.menu(-7), 6);
+        for (int i = 0; i < 4; i++) {
+            list.handleKey(-2);
+        }
+        // With the window's top row on entry 1, the same taps as on a fresh list land on entries
+        // 1 and 4, and the misses across and below still return -1.
+        assertWindow(list, 4, 1);
+        assertEquals(1, list.indexAt(240, 20));
+        assertEquals(4, list.indexAt(240, 170));
+        assertEquals(-1, list.indexAt(100, 20));
+        assertEquals(-1, list.indexAt(240, 200));
+        list.handleKey(-2);
+        // One more step moves the top row to entry 2, so the taps land on entries 2 and 5.
+        assertWindow(list, 5, 2);
+        assertEquals(2, list.indexAt(240, 20));
+        assertEquals(5, list.indexAt(240, 170));
+        assertEquals(-1, list.indexAt(100, 20));
+        assertEquals(-1, list.indexAt(240, 200));
+        // Stepping forward wraps to entry 0 and the window back to the top, so the taps map as
+        // they do on a fresh list.
+        list.handleKey(-2);
+        assertWindow(list, 0, 0);
+        assertEquals(0, list.indexAt(240, 20));
+        assertEquals(3, list.indexAt(240, 170));
     }
 
     @Test
@@ -104,6 +140,10 @@
         Game.key(-5);
         Game.frames(3);
         int total = (Integer) Game.field(canvas.form, "totalLines");
+        // Scrolling up before any downward step leaves the window at the top.
+        Game.key(-1);
+        Game.frames(2);
+        assertEquals(0, Game.field(canvas.form, "firstVisible"));
         for (int i = 0; i < total; i++) {
             Game.key(-2);
             Game.frames(2);
@@ -113,6 +153,13 @@
         // line, and its top stops short of it.
         assertEquals(total, Game.field(canvas.form, "lastVisible"));
         assertTrue(last > 0 && last < total);
+        // Further downward steps once the bottom is reached leave the window where it stopped.
+        for (int i = 0; i < 3; i++) {
+            Game.key(-2);
+            Game.frames(2);
+        }
+        assertEquals(last, Game.field(canvas.form, "firstVisible"));
+        assertEquals(total, Game.field(canvas.form, "lastVisible"));
         for (int i = 0; i < total; i++) {
             Game.key(-1);
         }
